Restarting discovery always throws away every device found so far, and the listener is not told until the first new report arrives. A device picker that refreshes therefore collapses to one entry and fills up again, possibly in another order, and the connected device disappears until it answers.

Let callers ask for a restart that keeps the known devices and informs the listener at once. Devices that stayed silent during the previous search should be dropped at such a restart, except the connected one, which must keep its entry. Callers should be able to tell which devices the latest search has confirmed. Plain restarts must behave as today.

startDiscovery begins with mListItems.clear(), whatever the reason for the restart. The same list instance goes to the listener, so the picker's data is emptied underneath it, while onDevicesListUpdated is not called until a report comes in. For a first search that is harmless. For a refresh it means that everything the user was looking at vanishes, although most of those devices are probably still on the network.

Suppose the list holds A and B, and a refresh starts. Today the list becomes empty without a callback. If B answers first, the listener gets a list with only B, and when A answers it gets B, A. With the known devices kept, the listener immediately gets A, B. B's answer finds its existing entry, so the list is still A, B, and the same is true after A answers. Nothing jumps, and nothing disappears that is still there.

I make this a choice of the caller, through a parameter of startDiscovery that defaults to the present behaviour. Changing every restart would alter what existing callers get, and some of them may want an empty list, for example after a change of network. Because the parameter has a default, a Kotlin call without arguments still compiles, and @JvmOverloads keeps the method without parameters for any Java caller. In the default branch both lists are simply cleared, and the listener still hears nothing until the first report.

Keeping devices raises the question of when to let go of them. removeDevice covers a device that the search explicitly reports as lost, and SamsungServiceListener calls it in that case, but other devices may simply fall silent. If nothing else removed them, a kept list would only grow. So I record which devices the search has reported, in mSeenDevices, and at a keeping restart I retain only the entries that the previous search confirmed. If B is switched off during the second search, it stays in the list for that search and is gone when the third one starts.

I considered dropping the silent devices in stopDiscovery instead. That would shrink the list at the moment the user stops searching, and a search stopped after a moment would immediately wipe out almost everything. Doing it at the next restart gives each device one full search of grace. The cost is that a search stopped before anything answered still counts as a silent one, so the restart after it drops the unconfirmed entries. They come back as soon as they report, which is no worse than what every restart does now.

The current device needs separate treatment. A TV that is busy playing may not answer a search, yet the user needs its entry to see the connection. I therefore add mCurrentDevice to the devices to retain, whether or not it was seen. There is a second trap in the report handling: an SSDP report for a known device replaces the entry with the new instance. The connection state probably lives on the chosen instance, so the replacement would look disconnected. In keeping mode I leave the entry alone when it is the very object held in mCurrentDevice. In the default mode the replacement goes on as before, because nobody asked for a difference there.

That check uses identity, while the retention uses equality, and the difference is deliberate. If an earlier default search has already put a fresh instance in the list, that entry is not the connected object, and a further SSDP report may replace it as usual. Equality still keeps it in the list at the restart. Once the device is no longer current, the next SSDP report replaces its entry normally.

Since a kept entry may be out of date, callers need to distinguish it from a confirmed one, for instance to dim it. isConfirmedBySearch answers that from mSeenDevices. The listener already runs on every report, even when the list does not change, so a picker can refresh the marking without a new callback. For the answer to be right, removeDevice also has to forget the confirmation; otherwise a lost device would still count as confirmed by the latest search.

On threading, the trimming and its notification go through ThreadUtils.runOnUiThread, as the reports do. The trimming is handed over before mDiscovery starts, so reports posted by the new search should run after it. A late report from the previous search may still be counted for the new one, which only keeps a device slightly longer. mSeenDevices is a synchronized list because the default branch clears it on the caller's thread, just as it does with mListItems.

A test should pin down the default restart first: an empty list and no callback before a report. Then it should cover a keeping restart with A and B, where the listener is called at once with both, B stays silent, and the following keeping restart leaves only A. The same run with B as mCurrentDevice should leave both. It should also check that an SSDP report equal to the current device leaves the same instance in the list in keeping mode, and that isConfirmedBySearch is false after the restart, true after a report, and false again after removeDevice.

@@ -3,7 +3,8 @@
  * each change, and tracks one chosen device as the current connection. Discovery callbacks are
  * posted through ThreadUtils.runOnUiThread before the list is touched. Choosing a device through
  * the provider builds a Samsung or LG API for it, connects, and notifies the manager listener;
- * disconnectDevice undoes this.
+ * disconnectDevice undoes this. A restarted discovery begins with an empty list, or on request
+ * with the devices already known, minus those the previous search did not confirm.
  */
 package ru.valvonex.client.dial
 
@@ -21,29 +22,53 @@
      * The same list instance, not a copy, is passed to listeners.
      */
     val mListItems: MutableList<SsdpDevice> = Collections.synchronizedList<SsdpDevice>(ArrayList<SsdpDevice>())
+    /**
+     * Devices reported since the latest search started. Devices kept from an earlier search are
+     * in mListItems only, until they report again.
+     */
+    private val mSeenDevices: MutableList<SsdpDevice> = Collections.synchronizedList<SsdpDevice>(ArrayList<SsdpDevice>())
     var mDialItemsListener: DialItemsListener? = null
     var mCurrentDevice: SsdpDevice? = null
     private var mLastCommand: (SsdpDevice) -> Unit = {}
 
-    fun startDiscovery() {
-        // Each restart empties the list, but listeners hear nothing until the first device
-        // arrives.
-        mListItems.clear()
+    /**
+     * Starts a search. By default the list is emptied first. With keepKnownDevices the devices
+     * confirmed by the previous search and the current device stay in the list, and the items
+     * listener is told about the kept list at once.
+     */
+    @JvmOverloads
+    fun startDiscovery(keepKnownDevices: Boolean = false) {
+        if (keepKnownDevices) {
+            // Handed over before the search starts, so it runs ahead of the reports posted by it.
+            ThreadUtils.runOnUiThread(Runnable { dropUnconfirmedDevices() })
+        } else {
+            // This restart empties the list, but listeners hear nothing until the first device
+            // arrives.
+            mListItems.clear()
+            mSeenDevices.clear()
+        }
         mDiscovery.startDiscovery(object : DialLgSamsungDiscovery.DiscoveryListener {
             override fun onDevice(device: SsdpDevice?) {
                 L.d("ividial +device: " + device)
                 // A null device throws here, before anything is posted.
                 device!!
                 ThreadUtils.runOnUiThread(Runnable {
+                    if (!mSeenDevices.contains(device)) {
+                        mSeenDevices.add(device)
+                    }
                     // Matching uses SsdpDevice equality, so a repeated non-SSDP report is dropped.
                     if (!mListItems.contains(device)) {
                         mListItems.add(device)
                     } else if (device.isSsdp) { // replace the known entry with the SSDP one, keeping its friendly name
                         // Removing and inserting at the same index keeps the entry's position.
                         val index = mListItems.indexOf(device)
-                        val remove = mListItems.removeAt(index)
-                        device.updateFriendlyName(remove)
-                        mListItems.add(index, device)
+                        // When known devices are kept, the current device keeps its own instance,
+                        // because the connection state is stored on it.
+                        if (!keepKnownDevices || mListItems[index] !== mCurrentDevice) {
+                            val remove = mListItems.removeAt(index)
+                            device.updateFriendlyName(remove)
+                            mListItems.add(index, device)
+                        }
                     }
                     // Runs on every report, even when the list did not change.
                     mDialItemsListener?.onDevicesListUpdated(mListItems)
@@ -56,8 +81,25 @@
         mDiscovery.stopDiscovery()
     }
 
+    /**
+     * Tells whether the latest search has reported the device. False for an entry that was only
+     * kept from an earlier search.
+     */
+    fun isConfirmedBySearch(device: SsdpDevice): Boolean = mSeenDevices.contains(device)
+
+    /** Keeps what the previous search confirmed, and the current device even if it was silent. */
+    private fun dropUnconfirmedDevices() {
+        val kept = ArrayList<SsdpDevice>(mSeenDevices)
+        mCurrentDevice?.let { kept.add(it) }
+        mListItems.retainAll(kept)
+        // From here on only the reports of the new search count.
+        mSeenDevices.clear()
+        mDialItemsListener?.onDevicesListUpdated(mListItems)
+    }
+
     /** Drops a device the search lost (called on the UI thread) and tells the listener. */
     fun removeDevice(device: SsdpDevice) {
+        mSeenDevices.remove(device)
         // Notifies only if the device was actually in the list.
         if (mListItems.remove(device)) {
             mDialItemsListener?.onDevicesListUpdated(mListItems)
